Only the like widgets of an already-bound news video card can be refreshed in place. When the comment count changes, or an item turns gray (read), the host has to rebind the whole row. A rebind reloads the thumbnail through the image loader and resets the prepare view, so the card flickers. It also repeats rules that are duplicated inside the adapter. The adapter should let a host refresh the comment counter, the title styling, or all interactive state of a bound card in place. It should also let the host recover the holder from an item view, and it should keep each painting rule in exactly one place.

Today the adapter has one partial refresh path, updateLikeState. It takes a BaseViewHolder and an InfoNews, looks up iv_like and tv_like_count, and repaints them with null checks. The counter text is the item's like count when that is above zero, otherwise the "like" string, and the selected state follows isIsLike. The host fragment already relies on it: it casts a view holder to BaseViewHolder and calls adapter.updateLikeState after a like toggles. No matching path exists for the rest of a card's state.

Two other pieces of per-item state change after the first bind. The comment counter is painted in convert through LikeCommentHelper.bindCommentCount with iv_comment, tv_comment_count and item.getCommentCount(). The title colour depends on item.isGray() and picks between two skin style and colour pairs. If the host posts a comment or marks a row as read, the only way to show it is a full rebind through convert. That also calls setThumbURL, installs fresh callbacks on the NewsPrepareView, and runs ImageLoader.loadImage for the thumbnail again. For a video card that is the visible part of the row, so a counter change costs a thumbnail reload.

The rules themselves are duplicated. The like counter rule is written twice, once in updateLikeState and once in convert, and the comment beside it asks maintainers to keep them in step by hand. The iv_like selected state is set in a third spot near the end of convert, far from the counter. Adding comment and title refreshes the same way would triple the duplication, so I want to fix the structure rather than copy more code.

My plan has three parts. First, three private binders each own one rule: the like icon and counter, the comment icon and counter, and the title text with its gray styling. Second, convert calls these binders instead of painting inline. Third, the public refresh methods call the same binders. A rule then lives in exactly one place, and a partial refresh paints exactly what a full bind would paint for that part of the card.

updateLikeState keeps its signature and its behaviour and now just delegates to the like binder. The binder is the old body moved unchanged. It keeps both null checks, sets iv_like selected from isIsLike, and sets the tv_like_count text and selection. For an item with a like count of 12 that is liked, the icon and counter end up selected and the counter reads "12", as before. With a count of 0 the counter shows the "like" string, as before. Because the binder also sets iv_like, convert no longer needs its separate isLike lines near the end; the icon state is now set earlier in convert, with the same value.

Next to it I add updateCommentState, updateTitleState and updateItemState. The last one repaints likes, comments and the title together, which is what a host wants after refreshing an item from the server. These new methods first check the same things convert checks before painting. The holder must exist and must not wrap a MyTempView. The item must exist and have a non-empty id. If any check fails, they return and touch nothing. A MyTempView holder does not have the item_info_video layout, and convert deliberately leaves such holders alone, so a refresh must not paint them either. I leave updateLikeState without these checks because callers rely on its current tolerance, and its null-checked views already make it harmless on a foreign holder.

The comment binder looks up iv_comment and tv_comment_count. It returns early only when both are null, and otherwise passes them to LikeCommentHelper.bindCommentCount with mContext and the comment count, exactly as convert did. In a normal item_info_video holder both views exist, so convert passes the same arguments to the same helper as today. The early return only matters for a holder that lacks both views. There, handing two nulls to the helper would rely on how it treats nulls, which I would rather not depend on.

The title binder moves the existing title logic. A null or empty title shows "title". A gray item gets skin_text_9BA7BD_66ffffff with skin_959db0_66ffffff, and any other item gets skin_text_505B71_ccffffff with skin_505B71_ccffffff. The only addition is a null check on tv_title, which a real row always has, so convert paints the title exactly as before. A host that marks an item as read can set it gray and call updateTitleState. The title switches to the muted skin pair without touching the prepare view.

A full bind and each partial refresh must produce the same result for the same item state. The binders can be called in any order without affecting each other, because they touch disjoint views.

convert already does holder.itemView.setTag(holder), and its comment says this lets callers holding only the item view recover the holder. Today every such caller has to repeat the cast. I add a small static holderOf(View). It reads the tag and returns it only when it is a BaseViewHolder, and returns null otherwise, including for a null view. A caller can then go from a child view's parent row or a layout manager lookup to the refresh methods without an unchecked cast. I update the setTag comment to point at it. I keep the tag itself unchanged, since existing callers may read it directly.

I considered partial refresh through RecyclerView payloads instead, calling notifyItemChanged with a payload and branching in a payload-aware bind. That depends on how the base adapter forwards payloads to convert, which would still have to be checked. It also would not help the existing direct-holder style that the fragment already uses for likes. Extending the existing holder-based API is the smaller and more predictable move.

Several behaviours stay as they are. The share binding, the title click, the play and simple-mode callbacks, the layout_like child click and the margin logic keep their current lines. The comment click still reports the bind-time pos through PlayItemChildClickListener, so the fragment's setOnPlayItemChildClickListener(this::onPlayItemClick) call is unaffected. The refresh methods do not touch positions at all; they work on whatever holder the caller passes. I also update the class comment to list the new refresh paths.

A test should bind a row, then change the item's comment count and call updateCommentState. It should check that the comment counter changes while setThumbURL and the thumbnail load do not run again. It should flip isGray and check, through updateTitleState, that the title gets the muted skin pair. It should check that updateItemState on a MyTempView holder, or for an item with an empty id, changes nothing. For likes, it should pin the counter at 12 for a count of 12 and at the "like" string for a count of 0, both after convert and after updateLikeState. Finally, holderOf should return the bound holder for its item view and null for a view with no tag or a foreign tag.

@@ -3,8 +3,11 @@
  * title, like and comment counters, and a share button. Title taps go to the adapter's item click
  * listener. Comment taps go to PlayItemChildClickListener with the bound position, and like taps
  * are registered as child clicks. A tap in simple mode is forwarded as a click on the whole item
- * view. updateLikeState lets callers refresh only the like widgets of a holder that is already
- * bound, without rebinding it.
+ * view. updateLikeState, updateCommentState, updateTitleState and updateItemState let callers
+ * refresh parts of a holder that is already bound without rebinding it, so the thumbnail and the
+ * prepare view are not reloaded. convert and these methods share one binder per part, so a
+ * partial refresh paints exactly what a full bind would paint. holderOf recovers the holder from
+ * a bound item view.
  */
 package com.valnetra.sports.dsty1.ui.home.adapter;
 
@@ -60,16 +63,62 @@
         // Both views are null-checked, so a holder without them is only partly updated. The
         // counter text follows the same rule as convert: a count of 12 shows "12", and 0 or less
         // shows the "like" string.
-        ImageView ivGood = baseViewHolder.getView(IdRes.iv_like);
-        TextView tvGoodNum = baseViewHolder.getView(IdRes.tv_like_count);
-        if (ivGood != null) {
-            ivGood.setSelected(item.isIsLike());
-        }
-        if (tvGoodNum != null) {
-            int likeCount = item.getLikeCount();
-            tvGoodNum.setText(likeCount > 0 ? likeCount + "" : ResourceUtils.getString(StringRes.like));
-            tvGoodNum.setSelected(item.isIsLike());
-        }
+        bindLikeViews(baseViewHolder, item);
+    }
+
+    /**
+     * Refreshes only the comment icon and counter of a bound holder. Holders that convert would
+     * skip (MyTempView, or an item without id) are left untouched.
+     */
+    public void updateCommentState(BaseViewHolder baseViewHolder, InfoNews item) {
+        if (!canRefresh(baseViewHolder, item)) {
+            return;
+        }
+        bindCommentViews(baseViewHolder, item);
+    }
+
+    /**
+     * Refreshes only the title text and its gray/normal skin colour of a bound holder, for
+     * example after an item has been marked as read. Skipped holders are the same as for convert.
+     */
+    public void updateTitleState(BaseViewHolder baseViewHolder, InfoNews item) {
+        if (!canRefresh(baseViewHolder, item)) {
+            return;
+        }
+        bindTitleViews(baseViewHolder, item);
+    }
+
+    /**
+     * Refreshes likes, comments and the title of a bound holder in one call, leaving the prepare
+     * view, its thumbnail and all click listeners as they are.
+     */
+    public void updateItemState(BaseViewHolder baseViewHolder, InfoNews item) {
+        if (!canRefresh(baseViewHolder, item)) {
+            return;
+        }
+        bindLikeViews(baseViewHolder, item);
+        bindCommentViews(baseViewHolder, item);
+        bindTitleViews(baseViewHolder, item);
+    }
+
+    /**
+     * Returns the holder that convert stored as the tag of a bound item view, or null when the
+     * view is null or carries no holder.
+     */
+    public static BaseViewHolder holderOf(View itemView) {
+        Object tag = itemView == null ? null : itemView.getTag();
+        return tag instanceof BaseViewHolder ? (BaseViewHolder) tag : null;
+    }
+
+    // Same conditions under which convert leaves a holder alone.
+    private boolean canRefresh(BaseViewHolder baseViewHolder, InfoNews item) {
+        if (baseViewHolder == null || item == null) {
+            return false;
+        }
+        if (baseViewHolder.itemView instanceof MyTempView) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getId());
     }
 
 
@@ -84,9 +133,7 @@
         if (TextUtils.isEmpty(item.getId())) {
             return;
         }
-        ImageView ivComment = holder.getView(IdRes.iv_comment);
-        TextView tvCommentNum = holder.getView(IdRes.tv_comment_count);
-        LikeCommentHelper.bindCommentCount(mContext, ivComment, tvCommentNum, item.getCommentCount());
+        bindCommentViews(holder, item);
         //点击分享
         Navigator.bindShare(holder.getView(IdRes.view_share), mContext, new ShareContent(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
         //点击标题
@@ -102,25 +149,11 @@
             }
         });
         //标题
-        TextView textTitle = holder.getView(IdRes.tv_title);
-        String title = item.getTitle();
-        // A null or empty title shows the literal "title" text.
-        textTitle.setText(TextUtils.isEmpty(title) ? "title" : title);
-
-        // isGray chooses between two skin-aware style and colour pairs, so the title follows the
-        // active skin in either state.
-        if (item.isGray()) {
-            ResourceHelper.applySkinTextColor(textTitle, StyleRes.skin_text_9BA7BD_66ffffff, ColorRes.skin_959db0_66ffffff);
-        } else {
-            ResourceHelper.applySkinTextColor(textTitle, StyleRes.skin_text_505B71_ccffffff, ColorRes.skin_505B71_ccffffff);
-        }
+        bindTitleViews(holder, item);
 
         String thumb = item.getImgUrl();
-        TextView tvGoodNum = holder.getView(IdRes.tv_like_count);
-        int goodNum = item.getLikeCount();
-        // Keep this text rule in step with updateLikeState; both paint the same counter.
-        tvGoodNum.setText(goodNum > 0 ? goodNum + "" : ResourceUtils.getString(StringRes.like));
-        tvGoodNum.setSelected(item.isIsLike());
+        // Like icon and counter use the same binder as updateLikeState.
+        bindLikeViews(holder, item);
 
         NewsPrepareView newsPrepareView = holder.getView(IdRes.prepare_view);
         ImageView imageView = newsPrepareView.findViewById(IdRes.thumb);
@@ -163,10 +196,8 @@
                 }
             }
         });
-        boolean isLike = item.isIsLike();
-        holder.getView(IdRes.iv_like).setSelected(isLike);
-        // Lets callers that hold only the item view recover the holder, for example to pass it to
-        // updateLikeState.
+        // Lets callers that hold only the item view recover the holder through holderOf, for
+        // example to pass it to updateLikeState or updateItemState.
         holder.itemView.setTag(holder);
         View itemView = holder.itemView;
         RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -183,6 +214,51 @@
         itemView.setLayoutParams(itemLayoutParams);
     }
 
+    // Like icon and counter. Both views are null-checked; a count of 12 shows "12", and 0 or less
+    // shows the "like" string.
+    private void bindLikeViews(BaseViewHolder baseViewHolder, InfoNews item) {
+        ImageView ivGood = baseViewHolder.getView(IdRes.iv_like);
+        TextView tvGoodNum = baseViewHolder.getView(IdRes.tv_like_count);
+        if (ivGood != null) {
+            ivGood.setSelected(item.isIsLike());
+        }
+        if (tvGoodNum != null) {
+            int likeCount = item.getLikeCount();
+            tvGoodNum.setText(likeCount > 0 ? likeCount + "" : ResourceUtils.getString(StringRes.like));
+            tvGoodNum.setSelected(item.isIsLike());
+        }
+    }
+
+    // Comment icon and counter, painted by LikeCommentHelper. A holder with neither view is
+    // skipped.
+    private void bindCommentViews(BaseViewHolder baseViewHolder, InfoNews item) {
+        ImageView ivComment = baseViewHolder.getView(IdRes.iv_comment);
+        TextView tvCommentNum = baseViewHolder.getView(IdRes.tv_comment_count);
+        if (ivComment == null && tvCommentNum == null) {
+            return;
+        }
+        LikeCommentHelper.bindCommentCount(mContext, ivComment, tvCommentNum, item.getCommentCount());
+    }
+
+    // Title text and skin colour.
+    private void bindTitleViews(BaseViewHolder baseViewHolder, InfoNews item) {
+        TextView textTitle = baseViewHolder.getView(IdRes.tv_title);
+        if (textTitle == null) {
+            return;
+        }
+        String title = item.getTitle();
+        // A null or empty title shows the literal "title" text.
+        textTitle.setText(TextUtils.isEmpty(title) ? "title" : title);
+
+        // isGray chooses between two skin-aware style and colour pairs, so the title follows the
+        // active skin in either state.
+        if (item.isGray()) {
+            ResourceHelper.applySkinTextColor(textTitle, StyleRes.skin_text_9BA7BD_66ffffff, ColorRes.skin_959db0_66ffffff);
+        } else {
+            ResourceHelper.applySkinTextColor(textTitle, StyleRes.skin_text_505B71_ccffffff, ColorRes.skin_505B71_ccffffff);
+        }
+    }
+
     /**
      * Callback for comment taps, receiving the adapter position captured when the row was bound.
      */
